The journey overview list shows day headings and the stops beneath them, but the adapter offers nothing about that structure beyond drawing rows. Screens that need to jump to a given day, find which day a tapped row belongs to, or collect one day's stops (the map screens in particular) have to re-scan their own list and repeat the "exactly 1 means heading" rule. That list can also differ from the adapter's private copy. The adapter should answer these day-section questions from the entries it actually displays, using the same heading rule as the rows. Existing rendering must stay exactly as it is.

The adapter takes a list of JourneyItemEntity, copies each entry into its own listItems during construction, and renders one TextView per row. An entry whose getIsParentTitle() is exactly "1" is drawn as a day heading, "第" + day + "天". Every other entry is drawn with its name. The list is therefore a flat sequence of sections: a heading, then the stops of that day, then the next heading, and so on. That structure exists only implicitly, inside the condition in getView.

The adapter is built in the trip detail screen and in two map activities. A map screen is exactly the kind of place that wants to know which stops belong to day 2, or which day a selected row falls under, so it can plot or centre that day. Today the only way is to walk the caller's own list and re-apply the "1" flag test. That duplicates a rule that lives in getView. It also reads a list the adapter itself warns is detached: the comment on listItems says later changes to the caller's list do not reach the adapter. A caller scanning its own list can therefore disagree with what the rows show. The adapter is the one place that knows both the heading rule and the exact entries on screen, so it should answer the questions.

The first step is to give the heading rule a single home. A private isDayHeading(JourneyItemEntity) returns true only for a non-null entry whose flag equals "1". The condition in getView switches to it. That is behaviour-neutral: getView already skips null entries before testing the flag, and the rest of the comparison is the same. The rows keep the same visibility calls and the same text. The comment above that condition is reworded to point at the helper, so it stays accurate.

On top of that rule I add four public queries. getDayCount counts headings. getPositionForDay returns the row index of the heading for a given day, or -1. getHeadingPositionFor returns the heading a row sits under, or -1 if the position is out of range or no heading precedes it. getStopsOfDay returns the non-heading entries between a day's heading and the next heading. All of them iterate up to getCount() and read listItems, the same copy the rows are drawn from. The detached-copy caveat therefore works in their favour: the answers always match the displayed list.

The day is taken as a String and compared against String.valueOf(item.getDay()). I am not certain of getDay's return type. It is probably a number or text, judging by the string concatenation used for the heading. String.valueOf yields the same characters the concatenation puts between "第" and "天" in either case. Comparing as text therefore matches what the user reads on the heading. Passing null simply finds nothing, because equals(null) is false.

I considered defining sections by each entry's own getDay() instead of by position. The constructor logs day for every entry, so stops probably carry a day too. But the list as rendered is what the user sees. If an entry's day field ever disagrees with the heading it is listed under, the visual grouping is what a screen highlighting "day 2" should follow. For that reason getStopsOfDay walks forward from the heading until the next heading. Null entries inside a section are skipped: getView draws nothing into them, so they are not stops.

I also considered marking headings as not enabled through isEnabled, so that taps on them are ignored. That would change click delivery for the screens that already use this adapter, and nothing asks for it. Rendering and item behaviour stay exactly as they are. getCount, getItem and getItemId are untouched, and the constructor still copies and logs the same way.

Take a list of five entries: heading with day 1, stop A, stop B, heading with day 2, stop C. Today the adapter renders "第1天", "A", "B", "第2天", "C", and a caller has no way to ask it where day 2 starts. With the new lines, getDayCount() gives 2 and getPositionForDay("2") gives 3. getHeadingPositionFor(2), for row B, gives 0. getHeadingPositionFor(3) gives 3, because a heading counts as its own section start. getStopsOfDay("1") gives A and B, and getStopsOfDay("2") gives C. The rendered rows are identical to today's.

Now take a list that starts with two stops before any heading, followed by a heading with day 1 and stop D. getHeadingPositionFor(0) and getHeadingPositionFor(1) both return -1, since nothing precedes them. getHeadingPositionFor(-1) and getHeadingPositionFor(4) also return -1, for being out of range. getPositionForDay("5") returns -1, so getStopsOfDay("5") returns an empty list rather than null. A heading at the very end of the list yields an empty stop list. An empty adapter gives a day count of 0.

Tests should pin these cases. They should cover the five-entry example, including the heading's own position mapping to itself. They should cover leading stops with no heading, out-of-range positions, an unknown or null day, and a trailing heading with no stops. They should check that a flag such as "01" or "true" is not treated as a heading, and that null entries are neither counted nor returned. A rendering check should confirm that getView still produces "第3天" for a day-3 heading and the name for a stop.

The class comment at the top describes the adapter as a plain row list. I extend it with one sentence saying that the day sections can now be queried, using the same heading rule, so the header matches what the class offers.

@@ -2,7 +2,9 @@
  * Lists the days and stops of a journey as one text row each. The constructor copies the given
  * entries into the adapter's own list, logging each one's day and name. getView then shows a day
  * heading for entries flagged as parent titles and the entry's name for the rest. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. Callers can also query the day sections
+ * (heading positions, the heading a row falls under, a day's stops), using the same heading rule
+ * as getView and the same entries the rows are drawn from.
  */
 package com.talnolin.adapter;
 
@@ -63,6 +65,19 @@
 		return listItems == null ? 0 : listItems.size();
 	}
 
+	/**
+	 * Number of day headings in the list, that is entries whose parent-title flag is exactly "1".
+	 */
+	public int getDayCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isDayHeading(listItems.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int index) {
 		// An index at or past the count returns null instead of throwing.
@@ -72,6 +87,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the heading for the given day, or -1 when no heading carries that day. The day
+	 * is compared as text, the same way the heading shows it.
+	 */
+	public int getPositionForDay(String day) {
+		for (int i = 0; i < getCount(); i++) {
+			JourneyItemEntity item = listItems.get(i);
+			if (isDayHeading(item) && String.valueOf(item.getDay()).equals(day)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,9 +121,9 @@
 				.get(position);
 
 		if (journeyItem != null) {
-			// A flag of exactly "1" marks a day heading. For day 3, this produces "第3天". Both
-			// branches set the title visible before writing its text.
-			if ("1".equals(journeyItem.getIsParentTitle())) {
+			// A flag of exactly "1" marks a day heading (see isDayHeading). For day 3, this
+			// produces "第3天". Both branches set the title visible before writing its text.
+			if (isDayHeading(journeyItem)) {
 				holder.title.setVisibility(View.VISIBLE);
 				holder.title.setText("第" + journeyItem.getDay() + "天");
 			} else {
@@ -105,4 +134,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the day heading that the entry at the given position falls under, or -1 when the
+	 * position is out of range or no heading comes before it. A heading is its own section start.
+	 */
+	public int getHeadingPositionFor(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		for (int i = position; i >= 0; i--) {
+			if (isDayHeading(listItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Entries listed under the heading for the given day, up to the next heading. Empty when no
+	 * heading carries that day.
+	 */
+	public List<JourneyItemEntity> getStopsOfDay(String day) {
+		List<JourneyItemEntity> stops = new ArrayList<JourneyItemEntity>();
+		int start = getPositionForDay(day);
+		if (start < 0) {
+			return stops;
+		}
+		for (int i = start + 1; i < getCount(); i++) {
+			JourneyItemEntity item = listItems.get(i);
+			if (isDayHeading(item)) {
+				break;
+			}
+			if (item != null) {
+				stops.add(item);
+			}
+		}
+		return stops;
+	}
+
+	private boolean isDayHeading(JourneyItemEntity item) {
+		return item != null && "1".equals(item.getIsParentTitle());
+	}
+
 }
